When the Dominator 3 hits a mob at speed, every living thing in its path gets the same treatment. A chicken, a zombie and a huge, knockback-resistant brute are all flung just as far and killed outright at the same speed. Bulky or knockback-resistant mobs should be shoved less, or not at all, and only mobs of about zombie size or smaller should be killed outright above 27 blocks per second. Bigger mobs need more speed before they die. Normal and small mobs should behave exactly as they do now.

Today the hit logic sits inline in the entity loop inside `tick`. For every living, non-passenger mob in the box that is not a tamed pet, it draws two random floats. It adds a delta movement built from the vehicle's horizontal speed: the x part is scaled by .1 + .1 × addVel2 and the z part by .1 + .1 × addVel. The lift is speed_size / 60 + speed_size / 30 × addVel, plus 4 in about 2% of cases. Above 27 blocks per second the mob is then killed with `ent.kill()`. Below that it takes `speed_size` damage from `flyIntoWall`.

None of those numbers look at the mob that was hit. Its bounding box, and therefore its size, never enters the calculation. Its knockback-resistance attribute is ignored too, even though that attribute exists for exactly this purpose. So a mob with full knockback resistance gets the same velocity change as a chicken. With the 2% lift bonus it can even be launched 4 blocks per tick upward. The kill check is a flat `speed_size > 27`, so anything of any size dies instantly at that speed.

I want the push scaled by two factors that multiply together, and the kill threshold raised for bulky mobs.

The size factor uses the box volume, width × width × height. Up to a reference bulk of 0.75 cubic blocks it is 1. A zombie-shaped box of 0.6 × 0.6 × 1.95 is about 0.70, so ordinary hostile mobs and everything smaller keep the full push. Beyond the reference, the factor is the square root of 0.75 / bulk. I use the square root rather than the plain ratio because the plain ratio drops off too fast. A cow-sized box of 0.9 × 0.9 × 1.4 is about 1.13, which gives a plain ratio of about 0.66 but a root of about 0.81. That is a noticeable reduction without making mid-sized animals feel immovable.

The knockback factor is 1 minus the mob's knockback resistance, clamped to 0..1 first. A resistance of 1 therefore cancels the push entirely, and a negative or oversized value cannot flip or amplify it. I read the attribute through `getAttribute` and treat a missing instance as zero resistance. Modded living entities can probably be built with odd attribute maps, and `getAttributeValue` on a missing attribute is not something I want to risk inside a tick loop.

The two factors multiply into one pushScale. The whole delta vector, including the random lift and the rare +4, is scaled by it via `Vec3.scale`. Scaling the full vector rather than only the horizontal part matters. Otherwise a fully resistant mob would still be thrown straight up 4 blocks per tick in the 2% case, and that is the most jarring part of today's behaviour.

The kill threshold is 27 divided by the size factor. For anything at or under the reference bulk this is exactly 27, so the comparison is the same `> 27` as today. For a box 1.95 wide and 2.2 tall, the bulk is about 8.37 and the size factor about 0.30, so outright kills need more than about 90 blocks per second. Below that such a mob goes down the hurt path and takes damage equal to the speed, as today. I deliberately do not let knockback resistance raise the kill threshold. Resistance is about being moved, not about surviving, and tying both to it would make resistant small mobs unkillable.

I considered leaving the code inline and just inserting the two factors. The loop body, however, is already five levels deep and carries the tamed-pet `continue`. Adding two attribute reads and a size computation there would bury the actual flow. So I move the per-mob work into a private static `hitMob(world, dom, mob, speed, speed_size)`, with small `sizeFactor` and `knockbackFactor` helpers beside it. The loop keeps only the filtering: players, both vehicle types, non-living entities, passengers and owned pets. It then calls `hitMob` with the pattern-bound `LivingEntity`. The helpers are private, so the two `Dom3ServerEvent` entry points, `tick` and `playerReward`, keep their signatures and callers are untouched.

Within `hitMob` I keep everything else as it is. The two independent `new Random()` draws stay, as do the .94/.98 sound splits, the volumes and pitches of CAR_1, CAR_3 and CAR_4, the order of sound then hurt in the non-lethal branch, and the damage amount. Only the push magnitude and the kill comparison change. I add two constants, REFERENCE_BULK = 0.75 and KILL_SPEED = 27. The 27 then appears once and is named, and the threshold reads as KILL_SPEED / size.

Two imports are needed: `Attributes` for KNOCKBACK_RESISTANCE, and `AttributeInstance` for the nullable lookup. Both come from the Minecraft library the file already builds against.

Take a worked example. A zombie-sized mob with no resistance is hit at 12 blocks per second, with addVel and addVel2 both 0.5. Today the push is speed × (0.15, 0, 0.15) plus a lift of 12/60 + 12/30 × 0.5 = 0.4. Its bulk of about 0.70 is under 0.75, so the size factor is 1, the knockback factor is 1 and pushScale is 1. The push is identical, and since 12 is not above 27 it takes 12 damage either way.

Now a mob 1.95 × 1.95 × 2.2 with knockback resistance 0.75, hit at 30 blocks per second. Today it gets the full push and is killed. Afterwards pushScale is about 0.30 × 0.25 ≈ 0.075, so the same draws move it about a thirteenth as much. Since 30 is below about 90, it is hurt for 30 instead of being killed. A mob with resistance 1 gets a zero push vector, and `addDeltaMovement` with a zero vector is harmless.

Some edge cases need care. A degenerate zero-size box has bulk 0, which is at most the reference, so the factor is 1 and there is no division by zero. The square root is only taken when bulk exceeds 0.75, so the argument is always below 1 and positive. Because the size factor never exceeds 1, the threshold never drops below 27, and no mob becomes easier to kill than today. The head-of-file summary says mobs are pushed "with random strength" and then hurt or killed. I extend it to mention the scaling and the higher kill speed for bulky mobs. The moved in-line comments about the lift example and the 27 threshold get rewritten so they stay true.

A test should pin a few things down. A 0.6 × 1.95 mob with zero resistance must get exactly the old delta, and must die only above 27. A mob with resistance 1 must get a zero delta even when addVel2 exceeds .98. A resistance of 1.5 must behave like 1, and -0.5 like 0. A box of 1.95 × 2.2 must survive at 30 blocks per second, take 30 damage there, and be killed at 95.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side tick logic for a Dominator3Entity and computes the reward for a rider. When the
- * config allows it, a vehicle moving fast enough pushes nearby living mobs with random strength,
- * then hurts or kills them and plays impact sounds. Every 10 game ticks it samples wind above the
- * vehicle and stores the direction and speed on the entity. While the vehicle is undamaged, it may
+ * config allows it, a vehicle moving fast enough pushes nearby living mobs with random strength
+ * scaled down for bulky or knockback-resistant mobs, then hurts or kills them and plays impact
+ * sounds. Bulky mobs need more speed before they are killed outright. Every 10 game ticks it
+ * samples wind above the vehicle and stores the direction and speed on the entity. While the
+ * vehicle is undamaged, it may
  * set a lasting damaged flag with mast angles and it tracks the peak wind. playerReward checks the
  * same flag.
  */
@@ -19,12 +21,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Dom3ServerEvent {
+    // Mobs whose box (width × width × height) is no bigger than this many cubic blocks take the
+    // full push and die at KILL_SPEED. A zombie-shaped 0.6 × 0.6 × 1.95 box comes to about 0.70.
+    private static final double REFERENCE_BULK = 0.75;
+    // Above this many blocks per second a mob of at most REFERENCE_BULK is killed outright.
+    private static final double KILL_SPEED = 27;
+
     public static void tick(Level world, Dominator3Entity dom)
     {
         if (IntrcptConfig.vehiclesHitMobs) {
@@ -43,42 +53,12 @@
                     if (!(ent instanceof Player) && !(ent instanceof TIV2Entity) && !(ent instanceof Dominator3Entity)) {
                         // Players, both vehicle types, non-living entities and riding entities are
                         // skipped.
-                        if (ent instanceof LivingEntity && !ent.isPassenger()) {
+                        if (ent instanceof LivingEntity mob && !ent.isPassenger()) {
                             // tamed pets are left alone
                             if (ent instanceof TamableAnimal tamableAnimal && tamableAnimal.getOwnerUUID() != null) {
                                 continue;
                             }
-                            Random rnd = new Random();
-                            Random rnd2 = new Random();
-                            // addVel scales the z push, the lift and the pitch. addVel2 scales the
-                            // x push, and above .98 (about 2%) it adds 4 to the lift and picks
-                            // CAR_4 on a kill.
-                            float addVel = rnd.nextFloat();
-                            float addVel2 = rnd2.nextFloat();
-                            float addY = 0;
-                            if (addVel2 > .98) {
-                                addY = 4;
-                            }
-                            // At speed 12 with addVel 0.5, the lift is 12/60 + 12/30 × 0.5 = 0.4
-                            // before addY.
-                            ent.addDeltaMovement(speed.multiply(.1 + .1 * addVel2, 0, .1 + .1 * addVel).add(0, speed_size / 60 + speed_size / 30 * addVel + addY, 0));
-                            // Above 27 blocks per second the mob is pushed and then killed. CAR_3
-                            // plays when addVel2 is in (.94, .98], CAR_4 above that, and CAR_1
-                            // otherwise.
-                            if (speed_size > 27) {
-                                ent.kill();
-                                if (addVel2 > .94 && addVel2 <= .98) {
-                                    world.playSound(dom, dom.blockPosition(), ModSounds.CAR_3.get(), SoundSource.NEUTRAL, (float) speed_size / 20, (float) (.6 + .5 * addVel));
-                                } else if (addVel2 > .98) {
-                                    world.playSound(dom, dom.blockPosition(), ModSounds.CAR_4.get(), SoundSource.NEUTRAL, (float) speed_size / 30, (float) (.6 + .4 * addVel));
-                                } else {
-                                    world.playSound(dom, dom.blockPosition(), ModSounds.CAR_1.get(), SoundSource.NEUTRAL, (float) speed_size / 50, (float) (.4 + .5 * addVel));
-                                }
-                            } else {
-                                world.playSound(dom, dom.blockPosition(), ModSounds.CAR_1.get(), SoundSource.NEUTRAL, (float) speed_size / 50, (float) (.4 + .5 * addVel));
-                                // Damage equals the speed, so 10 blocks per second deals 10.
-                                ent.hurt(ent.damageSources().flyIntoWall(), (float) speed_size);
-                            }
+                            hitMob(world, dom, mob, speed, speed_size);
                         }
                     }
             }
@@ -132,6 +112,66 @@
     }
 
     /**
+     * Pushes, then hurts or kills one mob struck by the vehicle. The push shrinks with the mob's
+     * bulk and knockback resistance, and bulky mobs need more speed before they are killed.
+     */
+    private static void hitMob(Level world, Dominator3Entity dom, LivingEntity mob, Vec3 speed, double speed_size) {
+        Random rnd = new Random();
+        Random rnd2 = new Random();
+        // addVel scales the z push, the lift and the pitch. addVel2 scales the x push, and above
+        // .98 (about 2%) it adds 4 to the lift and picks CAR_4 on a kill.
+        float addVel = rnd.nextFloat();
+        float addVel2 = rnd2.nextFloat();
+        float addY = 0;
+        if (addVel2 > .98) {
+            addY = 4;
+        }
+        double size = sizeFactor(mob);
+        // The whole push, lift included, is scaled, so a fully resistant mob is not moved at all.
+        double pushScale = size * knockbackFactor(mob);
+        // At speed 12 with addVel 0.5, the lift is 12/60 + 12/30 × 0.5 = 0.4 before addY and
+        // before pushScale.
+        mob.addDeltaMovement(speed.multiply(.1 + .1 * addVel2, 0, .1 + .1 * addVel).add(0, speed_size / 60 + speed_size / 30 * addVel + addY, 0).scale(pushScale));
+        // Above KILL_SPEED divided by the size factor (27 blocks per second for a mob of at most
+        // REFERENCE_BULK) the mob is pushed and then killed. CAR_3 plays when addVel2 is in
+        // (.94, .98], CAR_4 above that, and CAR_1 otherwise.
+        if (speed_size > KILL_SPEED / size) {
+            mob.kill();
+            if (addVel2 > .94 && addVel2 <= .98) {
+                world.playSound(dom, dom.blockPosition(), ModSounds.CAR_3.get(), SoundSource.NEUTRAL, (float) speed_size / 20, (float) (.6 + .5 * addVel));
+            } else if (addVel2 > .98) {
+                world.playSound(dom, dom.blockPosition(), ModSounds.CAR_4.get(), SoundSource.NEUTRAL, (float) speed_size / 30, (float) (.6 + .4 * addVel));
+            } else {
+                world.playSound(dom, dom.blockPosition(), ModSounds.CAR_1.get(), SoundSource.NEUTRAL, (float) speed_size / 50, (float) (.4 + .5 * addVel));
+            }
+        } else {
+            world.playSound(dom, dom.blockPosition(), ModSounds.CAR_1.get(), SoundSource.NEUTRAL, (float) speed_size / 50, (float) (.4 + .5 * addVel));
+            // Damage equals the speed, so 10 blocks per second deals 10.
+            mob.hurt(mob.damageSources().flyIntoWall(), (float) speed_size);
+        }
+    }
+
+    // 1 for mobs up to REFERENCE_BULK, otherwise the square root of REFERENCE_BULK / bulk, so a
+    // 1.95 × 1.95 × 2.2 box gets about 0.30. It never exceeds 1 and never divides by zero.
+    private static double sizeFactor(LivingEntity mob) {
+        double bulk = mob.getBbWidth() * mob.getBbWidth() * mob.getBbHeight();
+        if (bulk <= REFERENCE_BULK) {
+            return 1;
+        }
+        return Math.sqrt(REFERENCE_BULK / bulk);
+    }
+
+    // 1 minus the knockback resistance clamped to 0..1, so a resistance of 1 cancels the push.
+    // A mob without the attribute counts as having no resistance.
+    private static double knockbackFactor(LivingEntity mob) {
+        AttributeInstance resistance = mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (resistance == null) {
+            return 1;
+        }
+        return 1 - Math.max(0, Math.min(1, resistance.getValue()));
+    }
+
+    /**
      * An undamaged vehicle in wind above dom3Treshold/1.6 grants min(windspeed/40, 10) experience,
      * truncated, so 100 gives 2.
      */
